When a match has no streams yet, the screen shows its empty message and the viewer can only wait up to 30 seconds for the next check. Around kickoff that is a long time to wait. Let the viewer tap the message to check again at once, have the message say so, and show the spinner while that check runs. Automatic checks should continue as before.

Each pass of the loop in poll hides the spinner, refreshes the status line and leaves the loop if streams is non-empty. Otherwise it makes b.empty visible and calls delay(30_000). That delay is the cause of the problem: nothing but cancellation can cut it short, so a viewer who expects streams any second has no way to ask sooner without leaving the screen and coming back. The message isn't given any text in these lines either, so whatever it says probably comes from the layout and can't be relied on to invite a tap.

I want the pause itself to end early, not a second request started beside the loop. A click handler that launched its own fetch could overlap with the periodic one, and both would then write to the same views. If the loop waits for either a tap or the timeout, there is still one sequence of passes and one exit condition. A CompletableDeferred awaited inside withTimeoutOrNull does this with no field on the fragment: the result is null when 30 seconds pass and non-null when the message is tapped.

The listener should exist only while the loop is waiting. Once the wait ends I clear it, so a tap during a running check does nothing and isn't saved up for an extra pass afterwards. If the wait is cancelled, the old listener stays on the view, but it can only complete a deferred that nobody awaits any more, and the next wait replaces it. After a tap I hide the message and show the spinner, because a quick check that finds nothing would otherwise look like an ignored tap. The next pass already hides the spinner, and it brings the message back if there is still nothing. When the timeout ends the wait, the message stays up and no spinner appears, as now.

Take a match whose first pass finds nothing at second 0, with streams appearing at second 5. Today the next pass starts at about second 30, as long as the viewer stays on the screen. With the new wait, a tap at second 6 makes tappedBeforeNextCheck return true, the spinner replaces the message, and the second pass starts right then and ends the loop once it finds the streams. With no tap, the function returns false after 30 seconds and the second pass starts at about second 30, just as before. The comment about an empty view lasting about 60 seconds therefore holds only without taps, and the descriptions of the polling need to mention the tap too.

A test should pin down both ways out of the wait, that a tap during a running check triggers no further pass, and that the interval starts afresh after a tapped check finds nothing. It still has to be checked that the repository lookup really fetches each time; if it answers from a cache, an early check would gain little.

@@ -2,8 +2,9 @@
  * Shows one match's header and its streams, and opens a tapped stream in an embedded player. The
  * match comes from SportsSession when its id equals the matchId argument, and from
  * SportsRepository otherwise. Once the match is found, a loop tied to the view's STARTED state
- * reads the streams again every 30 seconds until the list is non-empty. StreamAdapter draws the
- * list and sends taps to play, which uses the resolved match's title.
+ * reads the streams again every 30 seconds, or at once when the empty message is tapped, until the
+ * list is non-empty. StreamAdapter draws the list and sends taps to play, which uses the resolved
+ * match's title.
  */
 package com.valronia
 
@@ -22,8 +23,9 @@
 import com.sydafen.sportmanager.SportsRepository
 import com.sydafen.sportmanager.Stream
 import com.valronia.databinding.FragmentSportsMatchBinding
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Streams screen for a live sports match.
@@ -106,7 +108,10 @@
         }
     }
 
-    /** Asks for the match's streams every 30 seconds until some are available. */
+    /**
+     * Asks for the match's streams every 30 seconds, or sooner when the empty message is tapped,
+     * until some are available.
+     */
     private suspend fun poll(m: Match) {
         while (true) {
             val streams = when {
@@ -119,12 +124,30 @@
             b.progress.visibility = View.GONE
             b.status.text = kickoffText(m.date)
             if (streams.isNotEmpty()) break
+            b.empty.text = "No streams yet.\nTap to check again."
             b.empty.visibility = View.VISIBLE
-            // If the first two passes find nothing and the third finds two streams, the empty view
-            // shows for about 60 seconds, then the list fills and the loop ends.
-            delay(30_000)
+            // Without taps, if the first two passes find nothing and the third finds two streams,
+            // the empty view shows for about 60 seconds, then the list fills and the loop ends.
+            if (tappedBeforeNextCheck()) {
+                // A check the viewer asked for shows the spinner in place of the message; the next
+                // pass hides it again.
+                b.empty.visibility = View.GONE
+                b.progress.visibility = View.VISIBLE
+            }
         }
         b.empty.visibility = View.GONE
+    }
+
+    /**
+     * Waits for a tap on the empty message, for at most 30 seconds, and returns whether one came.
+     * The message only listens during the wait, so taps while a check is running are ignored.
+     */
+    private suspend fun tappedBeforeNextCheck(): Boolean {
+        val tap = CompletableDeferred<Unit>()
+        b.empty.setOnClickListener { tap.complete(Unit) }
+        val tapped = withTimeoutOrNull(30_000) { tap.await() } != null
+        b.empty.setOnClickListener(null)
+        return tapped
     }
 
     private fun play(s: Stream) {
